A web page whose file input accepts several files only ever receives one picture from the gallery. However many pictures the gallery result holds, the page is handed the last one and the others vanish without any sign to the user. An input that accepts several files should get every gallery picture that has a usable path, in the order the picker returns them. An input that accepts one file must keep getting exactly what it gets today, and so must pages served through the older single-file callback. A result with nothing usable must still answer as a cancellation.

The gallery result arrives as a list, and the present code walks that list only to throw most of it away. Each pass writes the item's compressed path into cameraPath and its Android Q path into androidQPath, so when the loop ends both variables describe the last item alone. Everything after the loop works from that one path, and the array callback is answered with new Uri[]{uri}, an array that can never hold more than one element.

The second half of the cause sits in onShowFileChooser. The WebView passes a fileChooserParams object saying what kind of input the page has, and the comment there states that it is not read. So even if the gallery branch kept all the items, it would have no way to know whether the page asked for one file or several. Both halves have to change together.

Take API 28 and a page input that accepts several files, with three picks whose compressed paths are /p/a.jpg, /p/b.jpg and /p/c.jpg. Under the present lines cameraPath ends as /p/c.jpg, and filePathsCallback receives a one-element array holding file:///p/c.jpg. Under the new lines it receives three elements, for a, b and c in that order. If the same three picks come back for an input that accepts one file, the page still gets just file:///p/c.jpg.

The mode is the right signal because it comes from the page itself. FileChooserParams has getMode(), and MODE_OPEN_MULTIPLE is the value for an input that takes several files. I store the answer in a private boolean next to the callbacks, since the result comes back later in a separate call where the params are no longer at hand. It is overwritten on every onShowFileChooser, so a page with a single-file input cannot inherit the value from an earlier one.

The simpler alternative is to ignore the mode and always return every pick. I reject it, because an input that accepts one file would then be handed an array of several, which it never asked for. It would also alter what single-file pages get now, and that has to stay the last pick.

The present lines never look at fileChooserParams, so a null there does no harm today. Reading the mode makes it matter, so the new expression treats null as a single-file input. That keeps such a call working as it does now. Accept types and capture hints remain unread; they are separate concerns, and the comment in onShowFileChooser should say that only the mode is used.

The single-Uri callback needs care as well. The existing gallery code checks fileCallback before filePathsCallback, and when both are pending only the first gets the Uri. I keep that precedence: the branch that delivers several files applies only when fileCallback is null. A page using the older callback therefore gets the last pick whatever the stored mode says, and a mode left over from an earlier array request has no influence on it.

Items without a usable path are the most interesting edge. On API 29 and up the code takes the Android Q path, and below that the compressed one; either may be empty. Today an empty path on the last item cancels both callbacks, even if earlier items were fine. With the whole list in play, an input that accepts several files should not lose good pictures because one of them is bad, so I collect only the items that yield a Uri.

For example, on API 30 suppose two picks have the Android Q paths /q/a.jpg and an empty string. The present lines finish with androidQPath empty, so the page is answered with null. The new lines give an input that accepts several files an array with file:///q/a.jpg alone. A single-file input still gets null, because its answer depends on the last item as before. Skipping a bad item is quiet, but the loop already logs each item's paths, which is enough to trace it.

When nothing is usable, whether the list is empty or every path is, the collected list is empty and the last Uri is null. The code then falls through to cancelFileCallback and cancelFilePathsCallback. That matters because a page waiting on its callback has to be answered, and an empty array would be a new kind of answer where pages now get null.

The gallery branch currently spells out the same delivery code twice, once per API level, differing only in which path it reads. Growing a several-files case inside both copies would mean four near-identical blocks. Choosing the path once per item inside the loop lets a single private method do the delivery. I put it just ahead of onActivityResult, and it takes the last Uri and the collected list, so the single-file rule and the several-files rule can be read side by side.

I limit this to request 188. The comment on that case says it follows the same last-item rule as the camera case, and that stops being true, so it has to be reworded along with the class description at the top. A camera shot probably yields a single picture anyway, so I see no reason to bring that branch into this.

One thing still has to be checked: whether the gallery picker lets the user mark several pictures at all with the options it is started with. The code already treats its result as a list, so it probably does. I do not set any selection limit here. It also means a single-file input may still allow several marks in the picker and use only the last, which is today's behaviour and outside this request.

Tests should fix the answer for both modes with the same three picks, on an API level below 29 and on one at or above it, so that the path choice is covered too. They should also cover an empty last path in each mode, an empty result list, a null fileChooserParams, and fileCallback pending after an earlier request for several files. In the ordinary array cases filePathsCallback must be null afterwards and must have been answered exactly once.

@@ -3,7 +3,8 @@
  * overload stores the page's pending callback. On API 23 and up it then checks camera and storage
  * permissions, and either shows a camera/gallery dialog or requests them. The picker result comes
  * back through onActivityResult, which the hosting Activity must forward. That method gives a file
- * Uri to whichever callback is pending and clears it. A non-OK result or a cancelled dialog
+ * Uri to whichever callback is pending and clears it; a page input that accepts several files gets
+ * a Uri for every usable gallery pick. A non-OK result or a cancelled dialog
  * answers the pending callbacks with null.
  */
 package com.telbevik.keycustomer;
@@ -26,6 +27,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileChooserClient extends WebChromeClient {
@@ -44,6 +46,11 @@
      * a caller must set it first.
      */
     public Uri cameraUri;
+    /**
+     * Whether the page input behind filePathsCallback accepts several files. Every
+     * onShowFileChooser call overwrites it; it has no meaning for fileCallback.
+     */
+    private boolean multipleAllowed;
 
 
     /**
@@ -73,6 +80,27 @@
     public final void cancelFilePathsCallback() {
         if (filePathsCallback != null) {
             filePathsCallback.onReceiveValue(null);
+            filePathsCallback = null;
+        }
+    }
+
+    /**
+     * Answers the pending callback with the gallery picks. An input that accepts several files
+     * gets all of pickedUris; any other gets lastUri only, or null if the last pick had no path.
+     */
+    private void deliverGalleryResult(Uri lastUri, List<Uri> pickedUris) {
+        // fileCallback is checked first here too, so it always gets the single Uri.
+        if (fileCallback == null && filePathsCallback != null && multipleAllowed && !pickedUris.isEmpty()) {
+            filePathsCallback.onReceiveValue(pickedUris.toArray(new Uri[0]));
+            filePathsCallback = null;
+        } else if (lastUri == null) {
+            cancelFileCallback();
+            cancelFilePathsCallback();
+        } else if (fileCallback != null) {
+            fileCallback.onReceiveValue(lastUri);
+            fileCallback = null;
+        } else if (filePathsCallback != null) {
+            filePathsCallback.onReceiveValue(new Uri[]{lastUri});
             filePathsCallback = null;
         }
     }
@@ -148,10 +176,13 @@
                     }
                     break;
                 // Request 188 is the gallery request that showChooser starts; it follows the same
-                // last-item and API-29 rules as the camera case.
+                // API-29 rule as the camera case, but an input that accepts several files gets
+                // every pick instead of only the last one.
                 case 188:
                     //相册照片选择
                     List<ResultItem> resultsGallery = PictureSelector.obtainMultipleResult(data);
+                    List<Uri> pickedUris = new ArrayList<>();
+                    Uri lastUri = null;
                     for (ResultItem resultItem : resultsGallery) {
                         Log.i(TAG, "是否压缩:" + resultItem.isCompressed());
                         Log.i(TAG, "压缩:" + resultItem.getCompressPath());
@@ -163,50 +194,15 @@
                         Log.i(TAG, "Android Q 特有Path:" + resultItem.getAndroidQPath());
                         Log.i(TAG, "宽高: " + resultItem.getWidth() + "x" + resultItem.getHeight());
                         Log.i(TAG, "Size: " + resultItem.getSize());
-                        // For gallery picks cameraPath also holds the compressed path; the name
-                        // does not limit it to camera shots.
-                        cameraPath = resultItem.getCompressPath();
-                        androidQPath = resultItem.getAndroidQPath();
-                    }
-                    if (sdkInt >= 29) {
-                        if (!TextUtils.isEmpty(androidQPath)) {
-                            Uri uri = Uri.fromFile(new File(androidQPath));
-                            if (uri != null) {
-                                if (fileCallback != null) {
-                                    fileCallback.onReceiveValue(uri);
-                                    fileCallback = null;
-                                } else if (filePathsCallback != null) {
-                                    filePathsCallback.onReceiveValue(new Uri[]{uri});
-                                    filePathsCallback = null;
-                                }
-                            } else {
-                                cancelFileCallback();
-                                cancelFilePathsCallback();
-                            }
-                        } else {
-                            cancelFileCallback();
-                            cancelFilePathsCallback();
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(cameraPath)) {
-                            Uri uri = Uri.fromFile(new File(cameraPath));
-                            if (uri != null) {
-                                if (fileCallback != null) {
-                                    fileCallback.onReceiveValue(uri);
-                                    fileCallback = null;
-                                } else if (filePathsCallback != null) {
-                                    filePathsCallback.onReceiveValue(new Uri[]{uri});
-                                    filePathsCallback = null;
-                                }
-                            } else {
-                                cancelFileCallback();
-                                cancelFilePathsCallback();
-                            }
-                        } else {
-                            cancelFileCallback();
-                            cancelFilePathsCallback();
-                        }
-                    }
+                        // API 29 and up use the Android Q path; lower levels use the compressed
+                        // path. A pick without that path is left out of pickedUris.
+                        String pickedPath = sdkInt >= 29 ? resultItem.getAndroidQPath() : resultItem.getCompressPath();
+                        lastUri = TextUtils.isEmpty(pickedPath) ? null : Uri.fromFile(new File(pickedPath));
+                        if (lastUri != null) {
+                            pickedUris.add(lastUri);
+                        }
+                    }
+                    deliverGalleryResult(lastUri, pickedUris);
                     break;
                 case 201:
                     //没有返回数据时使用cameraUri
@@ -359,9 +355,11 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // Stores the array callback; fileChooserParams is not read, so accept types and capture
-        // hints have no effect.
+        // Stores the array callback and whether the input accepts several files; nothing else in
+        // fileChooserParams is read, so accept types and capture hints have no effect.
         this.filePathsCallback = filePathCallback;
+        this.multipleAllowed = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if ((PermissionUtil.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) &&
                     PermissionUtil.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
